The quiz contest home screen loses track of its own work when people leave and come back. Each return listens for the weekly quiz details once more without letting go of the earlier request, so a late answer can start a second countdown that nothing stops. The "contest closed" sheet can also stack on top of itself, and it disappears when the screen is recreated. Each visit should act only on its own details and keep one countdown, a paused screen should ignore late answers, and at most one closed sheet should be open, surviving recreation.

The trouble starts in onResume. Every time the screen resumes it creates a new MutableLiveData, passes it to makeApiCall and observes it with a new ResponseObserver2, using the fragment itself as the lifecycle owner. The LiveData is only a local variable, so once onResume returns the screen has no handle on it. The observer stays registered until the fragment is destroyed, and after three resumes there are three such observers.

Most of the time this does no harm, because a LiveData that has already delivered its value does not deliver it again to the same observer. The harm comes when a response is still in flight as the user leaves. A stopped fragment counts as inactive, so LiveData holds the value back and hands it over when the fragment starts again. That happens just before onResume sends a second request, whose answer arrives through a second observer.

The countdown makes this worse. ResponseObserver2 receives the screen, and countDownTimer is a public var on it, so the timer is probably built there when the details come in. onResume then sets countDownTimer to null without cancelling anything, on the stated assumption that onPause has already done so. That holds only for a timer that existed when onPause ran.

Here is a concrete sequence. The user opens the screen, leaves before the first answer, and comes back after it has arrived. Under the present lines the first LiveData delivers on start, and a timer probably goes into countDownTimer. onResume drops that reference while the timer is still ticking, and the second answer then leads to a second timer. A later onPause cancels only the second one, because the first is no longer reachable. Under the new lines the first LiveData has no observer by then, so only the second answer counts and there is one timer.

I know that the quiz countdown timer calls showContestClosedSheet on the screen, probably when it runs out. Two live timers can therefore mean two closed sheets. The method builds and shows a new dialog each time it is called, with nothing to tell it that a sheet is already up. Even without the stray timer, a sheet left open while the user leaves and returns could be covered by another one if the fresh details lead to a countdown that ends at once.

The cure for the details is to keep the LiveData of the current request in a private field and detach its observer in onPause. I prefer that point to the start of the next onResume, because onPause is already where the screen stops its countdown. An answer accepted between pause and resume could start a timer after the cancel has run, and the next resume would then have to clean it up. Detaching at pause closes that window for the details.

I considered using one LiveData for the whole life of the fragment, observed once. It would give a single observer, but a slow answer from an earlier request would still land in the same object and be handled as if it belonged to the current visit. A separate LiveData per request keeps the visits apart: the old call may still finish and set its value, but nothing is listening. I don't try to cancel the network call itself, since nothing in these lines offers a way to do that.

The cost is that a paused but still visible screen, such as one in split-screen mode, does not show an answer that arrives during the pause. I accept that, because onResume calls showLoading and fetches the details again every time, so the ignored answer would be replaced anyway. The countdown is already frozen in that state, so the screen is not fully live anyway.

In onResume I also cancel countDownTimer before setting it to null. With the details detached this should rarely matter, but the property is public and other code may assign it while the screen is paused. Cancelling a timer twice is harmless, whereas losing the only reference to a running one is exactly the fault I am removing. The null assignment stays, because the code that builds the timer may well check for it.

For the sheet I keep a reference to the last dialog shown and return early from showContestClosedSheet while isShowing is true. I look at isShowing instead of clearing the reference from a dismiss listener, because such listeners are delivered through a handler message and could run after a newer sheet has been stored. With isShowing, a dismissed sheet stops counting as soon as it is dismissed, and the next call opens a new one as it does today. The method keeps its name and signature, so the countdown timer's call compiles unchanged.

Once the screen holds the dialog, it should also take it down. Today nothing dismisses the sheet when the view is destroyed, so on a rotation its window outlives the screen that opened it and Android reports it as leaked. Dismissing it in onDestroyView fixes that. On its own, though, it would leave the user without the notice, because a recreated fragment is a new instance with no memory of the sheet.

So I save one boolean in onSaveInstanceState and read it in onViewStateRestored. If the sheet is open when the state is saved, the value is true, and the new instance calls showContestClosedSheet once its view is back. If the user has already dismissed it, isShowing is false, false is saved and nothing opens. On a first launch the bundle is null and the comparison with true fails, so nothing opens then either. The save happens before the view is destroyed during recreation, so the dismissal in onDestroyView cannot spoil the stored value.

I leave an open sheet alone on resume instead of closing it and waiting for the new details. Closing it could make the notice vanish if nothing asks for it again. A restored sheet also passes through the same early return, so a countdown that ends right after a rotation finds it showing and adds no second one.

Tests should pin the request behaviour first: pause before the answer, set a value on that first LiveData, resume, and check that only the second answer reaches the screen. A second case should assign a timer during the pause and check that resuming cancels it. For the sheet, two consecutive calls should leave one dialog showing, a call after a dismissal should open a new one, and recreating the fragment should bring back an open sheet but not a dismissed one. With FragmentScenario the recreation cases are short, though the repository singleton probably needs a fake behind it.

@@ -1,6 +1,7 @@
 package com.ralrinor.partner.v2.ui.academy.quizContest
 
 import api.ApiResponse
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,13 +27,25 @@
 /**
  * QuizContestHomeScreen handles the UI elements and the logic related to the quiz contest home
  * screen. It manages the UI display, observer setup for quiz status and the weekly quiz details
- * request, and cancels the countdown timer when paused.
+ * request. Each visit, from resume to pause, has one details request and one countdown timer, and
+ * both are let go when the screen is paused. At most one contest closed sheet is open at a time,
+ * and an open sheet comes back when the screen is recreated.
  */
 class QuizContestHomeScreen : BaseFragment<FragmentQuizContestHomescreenBinding, AcademyViewModel>() {
 
     var quizStatus: String? = null
     var quizMessage: String? = null
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The weekly quiz details requested by the current visit, or null while the screen is paused.
+     */
+    private var weeklyQuizDetails: MutableLiveData<ApiResponse>? = null
+
+    /**
+     * The contest closed sheet shown last. It may be dismissed already, so check isShowing.
+     */
+    private var contestClosedSheet: BottomSheetDialog? = null
 
     /**
      * Sets up the initial views. Prepares the scroll view and observes the quiz status from the
@@ -53,10 +66,28 @@
     }
 
     /**
+     * Brings the contest closed sheet back if it was open when the screen was torn down to be
+     * recreated, for example by a rotation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONTEST_CLOSED_SHEET_OPEN) == true) {
+            showContestClosedSheet()
+        }
+    }
+
+    /**
      * Shows the bottom sheet dialog indicating the quiz contest is closed.
-     * The dialog provides an option to dismiss it.
+     * The dialog provides an option to dismiss it. A call made while the sheet is still open leaves
+     * that sheet in place and opens no other.
      */
     fun showContestClosedSheet() {
+        // The sheet can stay open across a pause, and the next visit may find the contest closed
+        // again. A second sheet would only cover the first.
+        if (contestClosedSheet?.isShowing == true) {
+            return
+        }
+
         // Create a bottom sheet dialog with custom style
         val dialog = context?.let {
             // With no attached context the dialog stays null, and every call below on it does
@@ -112,14 +143,20 @@
 
         // Display the bottom sheet dialog
         dialog?.show()
-    }
-
-    /**
-     * Cancels the countdown timer when the screen is paused.
+
+        // Keep the sheet, so later calls can tell it is open and it can be closed with the view
+        contestClosedSheet = dialog
+    }
+
+    /**
+     * Cancels the countdown timer and stops waiting for quiz details when the screen is paused.
      */
     override fun onPause() {
         super.onPause()
         countDownTimer?.cancel()
+        // Details that arrive from now on could start a countdown after the cancel above. The next
+        // resume asks for them again, so nothing is lost by ignoring them.
+        stopObservingWeeklyQuizDetails()
     }
 
     /**
@@ -127,28 +164,36 @@
      */
     override fun onResume() {
         super.onResume()
-        // The paused timer was already cancelled, so dropping the reference means a new timer is
-        // built once the fresh quiz details arrive.
+        // A timer set during the pause would keep running unseen once its reference is gone, so it
+        // is cancelled before it is dropped. A new timer is built once the fresh quiz details
+        // arrive.
+        countDownTimer?.cancel()
         countDownTimer = null
         showLoading()
         // Request quiz details from the repository
         if (viewModel != null) {
             // The details are fetched again on every resume, so the screen never shows the stale
             // state from before the pause.
-            val repository = AcademyRepository.instance
-            val weeklyQuizDetails = MutableLiveData<ApiResponse>()
-            // The request and its LiveData are new on each resume, and each one gets its own
-            // observer that lives for this fragment's lifecycle.
-            repository.makeApiCall(
-                (repository.getApiService() as AcademyRemoteService)
-                    .getWeeklyQuizDetails("Bearer " + SessionManager.instance.getAuthToken()),
-                weeklyQuizDetails,
-                null,
-            )
-            // This observer is added on every resume, so each resume leaves one more observer in
-            // place until the fragment is destroyed.
-            weeklyQuizDetails.observe(this, ResponseObserver2(this))
-        }
+            requestWeeklyQuizDetails()
+        }
+    }
+
+    /**
+     * Saves whether the contest closed sheet is open, so a recreated screen can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTEST_CLOSED_SHEET_OPEN, contestClosedSheet?.isShowing == true)
+    }
+
+    /**
+     * Closes the contest closed sheet together with the view, so its window does not outlive the
+     * screen.
+     */
+    override fun onDestroyView() {
+        contestClosedSheet?.dismiss()
+        contestClosedSheet = null
+        super.onDestroyView()
     }
 
     /**
@@ -165,10 +210,37 @@
      * @return The class of AcademyViewModel.
      */
     override fun getViewModelClass(): Class<AcademyViewModel> = AcademyViewModel::class.java
+
+    /**
+     * Requests the weekly quiz details for the current visit and observes the response.
+     */
+    private fun requestWeeklyQuizDetails() {
+        val repository = AcademyRepository.instance
+        // Every request has its own LiveData, so a late response to an earlier request can't be
+        // taken for the answer to this one.
+        val quizDetails = MutableLiveData<ApiResponse>()
+        weeklyQuizDetails = quizDetails
+        repository.makeApiCall(
+            (repository.getApiService() as AcademyRemoteService)
+                .getWeeklyQuizDetails("Bearer " + SessionManager.instance.getAuthToken()),
+            quizDetails,
+            null,
+        )
+        quizDetails.observe(this, ResponseObserver2(this))
+    }
+
+    /**
+     * Detaches this screen from the current details request. Its response is ignored from then on.
+     */
+    private fun stopObservingWeeklyQuizDetails() {
+        weeklyQuizDetails?.removeObservers(this)
+        weeklyQuizDetails = null
+    }
 
     companion object {
         @JvmField
         var `$r8$clinit`: Int = 0
         const val DEFAULT_VALUE = 0
+        private const val KEY_CONTEST_CLOSED_SHEET_OPEN = "contest_closed_sheet_open"
     }
 }
